The zoom view's touch handler runs on every move event, and it is the code most likely to be reworked for speed, for example by reusing scratch state between events. The tests only send one move per gesture. Code that drifts over many small moves, or that loses the start state part-way through a gesture, would still pass. A drag or pinch delivered as a long stream of small moves should end on the same image matrix as the same gesture in one move. That includes a pinch whose angle crosses the ±180 degree line.

The existing touch test sends one ACTION_MOVE per gesture. It drags from (10, 10) to (40, 30) in a single step and checks a translation of (30, 20). It pinches by jumping finger 1 from (150, 100) straight to (100, 200) and checks that the unit vector maps to (0, 2). A real gesture never looks like that. The system delivers dozens of move events per second, each a few pixels from the last, and every one of them goes through the view's move handling. That is the hot path of this view. Because the tests never feed it more than one event per gesture, it is effectively untested on the kind of input it really gets.

This matters most when that path is made cheaper. The obvious ways to do that are to keep the matrix from the gesture start and rebuild from it on each event, to update the current matrix incrementally, or to reuse scratch objects instead of allocating. Each of these can fail in ways a single move cannot show. Incremental updates can pile up rounding error. A reused scratch matrix can be overwritten by the second event and leave a stale base. A saved start state can be refreshed too often. Any of these gives the right answer after one move and a wrong one after thirty. I want tests that would catch such a failure before anyone touches the handler.

The fairest check is to compare two views instead of hard-coding expected matrices for a long gesture. One view gets the gesture in many small steps and the other gets it in one step, and their full nine-value matrices must match. This does not depend on where the handler places the pinch pivot, which the existing test deliberately avoids pinning down; it only compares the origin before and after a later move. So the new tests stay valid under any correct implementation and reject only path-dependent behaviour. I could instead assert the expected translation of the stepped drag directly. But that would cover less, since it says nothing about the other matrix entries, and for the pinch I would need the pivot rule, which I do not want to fix in a test.

For the drag, the stepped view goes down at (10, 10) and then receives 30 moves at (10 + step, 10 + step * 2 / 3). With integer division the y values run 10, 11, 12, 12, 13 and so on, uneven, as real input is. At step 30 they reach (40, 30), the same end point the existing test uses. The direct view goes down at (10, 10), moves once to (40, 30) and lifts. Both should give a translation of (30, 20) and identity scale. All offsets are whole pixels, so float translation adds up exactly, and I keep the 1e-3 tolerance the file already uses.

For the pinch, both views start with the same down and pointer-down as the existing test: finger 0 at (100, 100) and finger 1 at (150, 100). The stepped view then moves finger 1 through (150 - step, 100 + 2 * step) for 50 steps. At step 1 finger 1 is at (149, 102), the spacing is about 49.04 and the angle of the line from finger 1 to finger 0 is about -177.7 degrees, just past the ±180 line from its starting 180. At step 50 it sits at (100, 200), with spacing 100 and angle -90, which is exactly where the direct view's single move puts it. If the handler wraps angles badly, or gets the rotation wrong when the raw difference jumps across ±180, this case shows it. The spacing never falls below about 44.7 along the path, so a minimum-spacing guard is probably not triggered.

The pinch tolerance is 1e-2 rather than 1e-3. The translation entries of a rotated and scaled matrix are in the hundreds of pixels here. Fifty rotations and scalings in float can legitimately move them by more than a thousandth without the image visibly drifting. A stale or reset base, on the other hand, shifts things by whole pixels or degrees, so 1e-2 still catches every failure I am guarding against.

Creating a laid-out view, starting a pinch and reading its matrix values now happens in several tests, so I factor those into three small helpers. laidOutView builds the view with the 20 by 10 red bitmap and a 300 by 300 layout. values returns the nine matrix values. startPinch sends the shared down and pointer-down pair. The first test switches to laidOutView and values. Its assertions stay identical: the same six entries, the same expected numbers and the same tolerance.

No production code changes, and no existing assertion is dropped or loosened. The mirroring and flipper test is left alone, since it does not exercise the move path.

What the new cases pin down is path independence. Splitting a drag or pinch into many moves must not change where the image ends, including across the angle wrap. That is the property any later speed-up of the move handler has to keep.

@@ -20,14 +20,11 @@
     /** Job 18: one finger moves the image by its offset; two scale by spacing and turn by angle. */
     @Test
     public void oneFingerMovesTwoFingersScaleAndTurn() {
-        Zoonimageview view = new Zoonimageview(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(TestSupport.solid(20, 10, Color.RED));
-        view.layout(0, 0, 300, 300);
+        Zoonimageview view = laidOutView();
         TestSupport.send(view, MotionEvent.ACTION_DOWN, 10, 10);
         TestSupport.send(view, MotionEvent.ACTION_MOVE, 40, 30);
         TestSupport.send(view, MotionEvent.ACTION_UP, 40, 30);
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
+        float[] m = values(view);
         assertArrayEquals(new float[] {1, 0, 30, 0, 1, 20}, new float[] {m[0], m[1], m[2], m[3], m[4], m[5]}, 1e-3f);
 
         // Spacing 50 to 100 doubles; the line from finger 1 to finger 0 turns from 180 to -90 degrees.
@@ -52,6 +49,36 @@
         assertArrayEquals(new float[] {0, 2}, unit, 1e-3f);
     }
 
+    /** Job 18: a drag fed as many small moves lands exactly where one long move does. */
+    @Test
+    public void manySmallMovesMatchOneLongMove() {
+        Zoonimageview stepped = laidOutView();
+        TestSupport.send(stepped, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 30; step++) {
+            TestSupport.send(stepped, MotionEvent.ACTION_MOVE, 10 + step, 10 + step * 2 / 3);
+        }
+        TestSupport.send(stepped, MotionEvent.ACTION_UP, 40, 30);
+        Zoonimageview direct = laidOutView();
+        TestSupport.send(direct, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.send(direct, MotionEvent.ACTION_MOVE, 40, 30);
+        TestSupport.send(direct, MotionEvent.ACTION_UP, 40, 30);
+        assertArrayEquals(values(direct), values(stepped), 1e-3f);
+    }
+
+    /** Job 18: a pinch fed as many small moves, crossing the 180 degree line, ends like one move. */
+    @Test
+    public void manySmallPinchMovesMatchOnePinchMove() {
+        Zoonimageview stepped = laidOutView();
+        startPinch(stepped);
+        for (int step = 1; step <= 50; step++) {
+            TestSupport.send(stepped, MotionEvent.ACTION_MOVE, 100, 100, 150 - step, 100 + 2 * step);
+        }
+        Zoonimageview direct = laidOutView();
+        startPinch(direct);
+        TestSupport.send(direct, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        assertArrayEquals(values(direct), values(stepped), 1e-2f);
+    }
+
     /**
      * Job 18: with mirrored set, setImageBt shows a horizontally flipped copy; BitmapFlipper flips
      * rows vertically and returns null for an unknown direction.
@@ -73,4 +100,23 @@
         assertEquals(Color.RED, vertical.getPixel(0, 0));
         assertNull(BitmapFlipper.flip(source, 3));
     }
+
+    private static Zoonimageview laidOutView() {
+        Zoonimageview view = new Zoonimageview(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(TestSupport.solid(20, 10, Color.RED));
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    private static void startPinch(Zoonimageview view) {
+        TestSupport.send(view, MotionEvent.ACTION_DOWN, 100, 100);
+        TestSupport.send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 150, 100);
+    }
+
+    private static float[] values(Zoonimageview view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
+    }
 }
